Creating a chat view holder depends on the layout inflater staying alive for the whole call, but it is held weakly and looked up again after the initial check. If it is collected in between, most bubble types crash with a null pointer instead of yielding a holder. The file, picture, video and audio bubbles also repeat their view lookups for each direction, so the two can drift apart. Creation should settle once whether an inflater is available and then finish reliably, with each of those lookups kept in one place. Bubbles must otherwise look and behave as today.

createViewHolder starts by asking whether inflaterRef.get() is null and returns null if it is. That check throws its result away. Every case then calls inflaterRef.get() again, tests the new result, and creates the holder only if the second read succeeds. Nothing keeps the inflater strongly reachable between the two reads, so the first answer says nothing binding about the second.

The second test looks defensive but does not protect what follows it. The holder starts as null, and when the second read comes back empty it stays null. The next lines use it anyway: the file, picture, video and audio cases call holder.itemView.findViewById, and the text and web video cases hand it to a bind method that does the same. The check for a null holder after the switch comes too late for all of them. Only the two link cases, which do nothing between inflation and break, ever reach it with null.

Take view type 4, the incoming picture, with an inflater that is collected just after the opening check. Today inflaterImageIn is null, the holder stays null, the cast of null to MessageViewHolder passes, and the thumbnail lookup throws a NullPointerException. View type 12 under the same conditions breaks out of the switch and returns null. So one event has two outcomes, depending only on the kind of bubble. The window is narrow, and something else probably keeps the inflater alive most of the time, but the code is written as if the case matters and then handles it wrongly.

The cure is to read the reference once, into a local variable, and to test that local. From then on the call itself holds a strong reference up to the point where the layout is inflated. With the same timing, view type 4 then inflates chat_item_image_in and returns a complete holder, and so does view type 12 with its own layout. If the reference is already empty at the start, both return null, as they do today.

I consider making each case return null when its second read fails. That removes the crash too, but it keeps eighteen separate reads and eighteen tests, and it still gives up on a holder that the opening check has just promised. Holding the inflater strongly in a field would also work, yet the comment on inflaterRef states that the factory must not keep it reachable. A local respects that, because it lives no longer than the call. The field stays protected and keeps its type, since the notification factory extends this class and may read it.

Once the inflater is a non-null local, the holder no longer needs to start as null. Every case assigns it before its break, and default returns, so the compiler can prove that it is set after the switch. I prefer to declare it without a value: a future case that forgets to create a holder then fails to compile instead of surfacing as a silent null. The null check after the switch loses its purpose and goes, with a short remark on why the holder is always there.

The other half of the trouble is bulk. With the creation blocks reduced to one statement, what remains in the switch is mostly the same lookups written twice. The incoming and outgoing file cases fill iconView, labelView, progressBar and retryButton from identical ids. The picture, video and audio pairs repeat themselves in the same way. A view that gains a new id or a new field has to be changed in two places, and forgetting one gives a bubble that works in only one direction.

The text and web video cases already show the shape I want: each direction picks its layout, and one static bind method fills the fields for both. I follow that for the file, picture, video and audio bubbles, with the same signature that takes a ChatViewHolder and casts inside. Video is described in the existing comment as the picture fields plus a play icon, a fullscreen button and a preview container, so its bind method can build on the picture one. The delivery status and retry views occur in all four kinds and deserve one shared place as well.

The confirm view is the one real difference between the directions. The incoming cases look up chat_item_status_confirm and store it in acceptButton, and the outgoing cases leave the field alone. It would be tempting to fold this lookup into the common part and trust findViewById to return null for outgoing layouts. I would be relying on layouts that I have not checked, and if one of them did carry the id, outgoing bubbles would suddenly have an accept button to act on. So the lookup becomes a separate step that only types 2, 4, 6 and 8 take.

View type 7, the outgoing video, makes a good check of that. Today it fills playIcon, fullscreenButton, thumbnailView, videoContainer, overlayView, progressBar and retryButton, and not acceptButton. Afterwards it fills the same seven fields from the same ids in chat_item_video_out. Some of them are looked up in a different order, but each lookup is an independent search from the item root, so the order has no effect on the result.

I leave the sticker and panorama lookups where they are. A sticker needs a single field, so a method would save nothing. The panorama cases use PanoramaMessageViewHolder, and whether that type is related to MessageViewHolder would have to be checked before the shared methods could accept it; a wrong guess would be a ClassCastException at run time. They also have to choose a layout for the stub before inflating it, so their sequence matters more. Both kinds still need the single inflater read, because they dereference the holder right after creating it.

Callers need no change. The chat adapter builds the factory from the activity's layout inflater and passes on the view type and the parent, and the notification factory delegates to both public methods through super. The signatures stay the same, the codes keep their layouts, and unknown codes still return null. The only thing a caller could notice is that a collection in the middle of a call now ends in a holder, where it used to end in an exception or, for links, in null.

Several comments become false along with the code. The class comment says that fields are filled case by case, with helpers only for text and web video. The comment on inflaterRef asks every use to read get() again, which is the very habit that causes the crash. The description of createViewHolder says that each case re-reads the reference. All three have to state the new rule: read once, test, and keep using the local.

A test can pin the timing down without depending on the garbage collector. The field is protected and WeakReference can be subclassed, so a test in the same package can install a reference whose get() yields the inflater once and null after that. Every code from 0 to 19 should then produce a holder. A reference that is empty from the start should give null, and so should code -1 with a live inflater. For the pairs from 2 to 9 the test should compare the bound fields of both directions and assert that acceptButton remains unset on the outgoing side, since that is the difference a later tidy-up is most likely to lose.

@@ -1,10 +1,11 @@
 /*
  * Turns chat items into view holders in two steps. getViewType classifies an item by content into
  * an even base code and adds one for outgoing direction. createViewHolder maps that code to a
- * layout, inflates it and fills the holder's typed view fields case by case; text and web video
- * use helper methods, and link holders look up their own views. A shared block then binds the
- * header, bubble and timestamp views that every holder carries. The inflater is held weakly, and
- * once it has been collected, creation returns null.
+ * layout, inflates it and fills the holder's typed view fields. Text, file, picture, video, audio
+ * and web video bubbles use bind methods shared by both directions, stickers and panoramas are
+ * filled in place, and link holders look up their own views. A shared block then binds the
+ * header, bubble and timestamp views that every holder carries. The inflater is held weakly;
+ * createViewHolder reads it once per call and returns null if it has been collected.
  */
 package com.meldalio.joyn.messaging.chat.ui.widget;
 
@@ -27,8 +28,8 @@
 
 public class ChatViewHolderFactory {
 	/**
-	 * Weak so the factory does not keep the inflater reachable. Every use must re-read get() and
-	 * allow for null.
+	 * Weak so the factory does not keep the inflater reachable. Read get() once into a local,
+	 * allow for null, and use only that local for the rest of the call.
 	 */
 	protected WeakReference<LayoutInflater> inflaterRef;
 
@@ -107,196 +108,108 @@
 
 	/**
 	 * Expects a code from getViewType, and -1 or any code outside 0 to 19 falls to default and
-	 * returns null. Each case re-reads the weak reference and inflates with attachToRoot false, so
-	 * parent only supplies layout params. It then casts the holder to its subtype to fill the
-	 * fields that subtype's binder reads.
+	 * returns null. The weak reference is read once, so an inflater that is present at the start
+	 * stays available for the whole call. Each case inflates with attachToRoot false, so parent
+	 * only supplies layout params, and then fills the fields that the holder's subtype adds.
 	 */
 	public ChatViewHolder createViewHolder(int viewType, ViewGroup parent) {
+		// The local is a strong reference: the inflater cannot be collected before it is used.
+		LayoutInflater inflater = inflaterRef.get();
 		// Early exit when the inflater has been collected, before any layout is inflated.
-		if (inflaterRef.get() == null) {
+		if (inflater == null) {
 			return null;
 		}
-		ChatViewHolder holder = null;
+		// Deliberately without a value, so a case that forgets to create a holder cannot compile.
+		ChatViewHolder holder;
 		switch (viewType) {
     		// Types 0 and 1 differ only in layout, and bindTextViews fills the same three fields
     		// for both.
     		case 0:
-    		    LayoutInflater inflater1 = inflaterRef.get();
-                if (inflater1 != null) {
-                    holder = new TextMessageViewHolder(inflater1.inflate(R.layout.chat_item_text_in, parent, false));
-                }
+    			holder = new TextMessageViewHolder(inflater.inflate(R.layout.chat_item_text_in, parent, false));
     			bindTextViews(holder);
     			break;
     		case 1:
-    		    LayoutInflater inflater2 = inflaterRef.get();
-                if (inflater2 != null) {
-                    holder = new TextMessageViewHolder(inflater2.inflate(R.layout.chat_item_text_out, parent, false));
-                }
+    			holder = new TextMessageViewHolder(inflater.inflate(R.layout.chat_item_text_out, parent, false));
     			bindTextViews(holder);
     			break;
             // File-like bubble: icon, label, delivery status and retry views. The incoming variant
             // also binds acceptButton, which the outgoing case leaves unset.
             case 2:
-                LayoutInflater inflater3 = inflaterRef.get();
-                if (inflater3 != null) {
-                    holder = new MessageViewHolder(inflater3.inflate(R.layout.chat_item_file_in, parent, false));
-                }
-                MessageViewHolder attachmentMessageHolder3 = (MessageViewHolder) holder;
-                attachmentMessageHolder3.iconView = (ImageView) holder.itemView.findViewById(R.id.chat_item_content_file_icon);
-                attachmentMessageHolder3.labelView = (TextView) holder.itemView.findViewById(R.id.chat_item_content_file_label);
-                attachmentMessageHolder3.progressBar = (DeliverStatusView) holder.itemView.findViewById(R.id.chat_item_status_delivery);
-                attachmentMessageHolder3.retryButton = (RetryView) holder.itemView.findViewById(R.id.chat_item_status_retry);
-                attachmentMessageHolder3.acceptButton = (ConfirmView) holder.itemView.findViewById(R.id.chat_item_status_confirm);
+                holder = new MessageViewHolder(inflater.inflate(R.layout.chat_item_file_in, parent, false));
+                bindFileViews(holder);
+                bindConfirmView(holder);
                 break;
             // Same ids as the incoming file case, looked up in the outgoing layout, without the
             // confirm view.
             case 3:
-                LayoutInflater inflaterFileOut = inflaterRef.get();
-                if (inflaterFileOut != null) {
-                    holder = new MessageViewHolder(inflaterFileOut.inflate(R.layout.chat_item_file_out, parent, false));
-                }
-                MessageViewHolder attachmentMessageHolder4 = (MessageViewHolder) holder;
-                attachmentMessageHolder4.iconView = (ImageView) holder.itemView.findViewById(R.id.chat_item_content_file_icon);
-                attachmentMessageHolder4.labelView = (TextView) holder.itemView.findViewById(R.id.chat_item_content_file_label);
-                attachmentMessageHolder4.progressBar = (DeliverStatusView) holder.itemView.findViewById(R.id.chat_item_status_delivery);
-                attachmentMessageHolder4.retryButton = (RetryView) holder.itemView.findViewById(R.id.chat_item_status_retry);
+                holder = new MessageViewHolder(inflater.inflate(R.layout.chat_item_file_out, parent, false));
+                bindFileViews(holder);
                 break;
             // Picture bubble: a thumbnail and progress overlay plus delivery and retry views.
             // acceptButton is bound for the incoming direction only.
             case 4:
-                LayoutInflater inflaterImageIn = inflaterRef.get();
-                if (inflaterImageIn != null) {
-                    holder = new MessageViewHolder(inflaterImageIn.inflate(R.layout.chat_item_image_in, parent, false));
-                }
-                MessageViewHolder attachmentMessageHolder = (MessageViewHolder) holder;
-                attachmentMessageHolder.thumbnailView = (ImageView) holder.itemView.findViewById(R.id.chat_item_thumbnail);
-                attachmentMessageHolder.overlayView = holder.itemView.findViewById(R.id.chat_item_progress_overlay);
-                attachmentMessageHolder.progressBar = (DeliverStatusView) holder.itemView.findViewById(R.id.chat_item_status_delivery);
-                attachmentMessageHolder.retryButton = (RetryView) holder.itemView.findViewById(R.id.chat_item_status_retry);
-                attachmentMessageHolder.acceptButton = (ConfirmView) holder.itemView.findViewById(R.id.chat_item_status_confirm);
+                holder = new MessageViewHolder(inflater.inflate(R.layout.chat_item_image_in, parent, false));
+                bindPictureViews(holder);
+                bindConfirmView(holder);
                 break;
             case 5:
-                LayoutInflater inflaterImageOut = inflaterRef.get();
-                if (inflaterImageOut != null) {
-                    holder = new MessageViewHolder(inflaterImageOut.inflate(R.layout.chat_item_image_out, parent, false));
-                }
-                MessageViewHolder attachmentMessageHolder2 = (MessageViewHolder) holder;
-                attachmentMessageHolder2.thumbnailView = (ImageView) holder.itemView.findViewById(R.id.chat_item_thumbnail);
-                attachmentMessageHolder2.overlayView = holder.itemView.findViewById(R.id.chat_item_progress_overlay);
-                attachmentMessageHolder2.progressBar = (DeliverStatusView) holder.itemView.findViewById(R.id.chat_item_status_delivery);
-                attachmentMessageHolder2.retryButton = (RetryView) holder.itemView.findViewById(R.id.chat_item_status_retry);
+                holder = new MessageViewHolder(inflater.inflate(R.layout.chat_item_image_out, parent, false));
+                bindPictureViews(holder);
                 break;
     		// Video adds a play icon, a fullscreen button and a preview container on top of the
     		// picture fields.
     		case 6:
-    		    LayoutInflater inflaterVideoIn = inflaterRef.get();
-                if (inflaterVideoIn != null) {
-                    holder = new MessageViewHolder(inflaterVideoIn.inflate(R.layout.chat_item_video_in, parent, false));
-                }
-    			MessageViewHolder videoMessageHolder = (MessageViewHolder) holder;
-    			videoMessageHolder.playIcon = (ImageView) holder.itemView.findViewById(R.id.chat_item_file_play_icon);
-    			videoMessageHolder.fullscreenButton = (ImageView) holder.itemView.findViewById(R.id.chat_item_video_info_fullscreen);
-    			videoMessageHolder.thumbnailView = (ImageView) holder.itemView.findViewById(R.id.chat_item_thumbnail);
-    			videoMessageHolder.videoContainer = (ViewGroup) holder.itemView.findViewById(R.id.chat_item_video_preview_container);
-    			videoMessageHolder.overlayView = holder.itemView.findViewById(R.id.chat_item_progress_overlay);
-    			videoMessageHolder.progressBar = (DeliverStatusView) holder.itemView.findViewById(R.id.chat_item_status_delivery);
-    			videoMessageHolder.retryButton = (RetryView) holder.itemView.findViewById(R.id.chat_item_status_retry);
-                videoMessageHolder.acceptButton = (ConfirmView) holder.itemView.findViewById(R.id.chat_item_status_confirm);
+    			holder = new MessageViewHolder(inflater.inflate(R.layout.chat_item_video_in, parent, false));
+    			bindVideoViews(holder);
+    			bindConfirmView(holder);
     			break;
             // Mirrors the incoming video case on the outgoing layout, again without acceptButton.
             case 7:
-                LayoutInflater inflaterVideoOut = inflaterRef.get();
-                if (inflaterVideoOut != null) {
-                    holder = new MessageViewHolder(inflaterVideoOut.inflate(R.layout.chat_item_video_out, parent, false));
-                }
-                MessageViewHolder videoOutMessageHolder = (MessageViewHolder) holder;
-                videoOutMessageHolder.playIcon = (ImageView) holder.itemView.findViewById(R.id.chat_item_file_play_icon);
-                videoOutMessageHolder.fullscreenButton = (ImageView) holder.itemView.findViewById(R.id.chat_item_video_info_fullscreen);
-                videoOutMessageHolder.thumbnailView = (ImageView) holder.itemView.findViewById(R.id.chat_item_thumbnail);
-                videoOutMessageHolder.videoContainer = (ViewGroup) holder.itemView.findViewById(R.id.chat_item_video_preview_container);
-                videoOutMessageHolder.overlayView = holder.itemView.findViewById(R.id.chat_item_progress_overlay);
-                videoOutMessageHolder.progressBar = (DeliverStatusView) holder.itemView.findViewById(R.id.chat_item_status_delivery);
-                videoOutMessageHolder.retryButton = (RetryView) holder.itemView.findViewById(R.id.chat_item_status_retry);
+                holder = new MessageViewHolder(inflater.inflate(R.layout.chat_item_video_out, parent, false));
+                bindVideoViews(holder);
                 break;
     		// Audio bubble. durationView and audioButton are switchers, so the binder can animate
     		// between two children when the text or icon changes.
     		case 8:
-    		    LayoutInflater inflaterAudioIn = inflaterRef.get();
-                if (inflaterAudioIn != null) {
-                    holder = new MessageViewHolder(inflaterAudioIn.inflate(R.layout.chat_item_audio_in, parent, false));
-                }
-    			MessageViewHolder audioMessageHolder = (MessageViewHolder) holder;
-    			audioMessageHolder.durationView = (TextSwitcher) holder.itemView.findViewById(R.id.chat_item_duration);
-    			audioMessageHolder.audioButton = (ImageSwitcher) holder.itemView.findViewById(R.id.chat_item_audio_bubble);
-    			audioMessageHolder.audioProgress = (TintingProgressBar) holder.itemView.findViewById(R.id.chat_item_audio_progress);
-    			audioMessageHolder.progressBar = (DeliverStatusView) holder.itemView.findViewById(R.id.chat_item_status_delivery);
-    			audioMessageHolder.retryButton = (RetryView) holder.itemView.findViewById(R.id.chat_item_status_retry);
-                audioMessageHolder.acceptButton = (ConfirmView) holder.itemView.findViewById(R.id.chat_item_status_confirm);
+    			holder = new MessageViewHolder(inflater.inflate(R.layout.chat_item_audio_in, parent, false));
+    			bindAudioViews(holder);
+    			bindConfirmView(holder);
     			break;
 			// Outgoing audio binds the same fields as the incoming case, minus the confirm view.
 			case 9:
-			    LayoutInflater inflaterAudioOut = inflaterRef.get();
-                if (inflaterAudioOut != null) {
-                    holder = new MessageViewHolder(inflaterAudioOut.inflate(R.layout.chat_item_audio_out, parent, false));
-                }
-				MessageViewHolder audioOutMessageHolder = (MessageViewHolder) holder;
-				audioOutMessageHolder.durationView = (TextSwitcher) holder.itemView.findViewById(R.id.chat_item_duration);
-				audioOutMessageHolder.audioButton = (ImageSwitcher) holder.itemView.findViewById(R.id.chat_item_audio_bubble);
-				audioOutMessageHolder.audioProgress = (TintingProgressBar) holder.itemView.findViewById(R.id.chat_item_audio_progress);
-				audioOutMessageHolder.progressBar = (DeliverStatusView) holder.itemView.findViewById(R.id.chat_item_status_delivery);
-				audioOutMessageHolder.retryButton = (RetryView) holder.itemView.findViewById(R.id.chat_item_status_retry);
+				holder = new MessageViewHolder(inflater.inflate(R.layout.chat_item_audio_out, parent, false));
+				bindAudioViews(holder);
 				break;
             // Stickers need only the sticker view. No delivery, retry or confirm views are looked
             // up for either direction.
             case 10:
-		        LayoutInflater inflaterStickerIn = inflaterRef.get();
-                if (inflaterStickerIn != null) {
-                    holder = new StickerMessageViewHolder(inflaterStickerIn.inflate(R.layout.chat_item_sticker_in, parent, false));
-                }
+                holder = new StickerMessageViewHolder(inflater.inflate(R.layout.chat_item_sticker_in, parent, false));
                 ((StickerMessageViewHolder) holder).stickerView = (StickerView) holder.itemView.findViewById(R.id.chat_item_sticker_view);
                 break;
             case 11:
-                LayoutInflater inflaterStickerOut = inflaterRef.get();
-                if (inflaterStickerOut != null) {
-                    holder = new StickerMessageViewHolder(inflaterStickerOut.inflate(R.layout.chat_item_sticker_out, parent, false));
-                }
+                holder = new StickerMessageViewHolder(inflater.inflate(R.layout.chat_item_sticker_out, parent, false));
                 ((StickerMessageViewHolder) holder).stickerView = (StickerView) holder.itemView.findViewById(R.id.chat_item_sticker_view);
 				break;
             // Link holders look up their own views.
             case 12:
-                LayoutInflater inflaterTextUrlIn = inflaterRef.get();
-                if (inflaterTextUrlIn != null) {
-                    holder = new LinkMessageViewHolder(inflaterTextUrlIn.inflate(R.layout.chat_item_text_url_in, parent, false));
-                }
+                holder = new LinkMessageViewHolder(inflater.inflate(R.layout.chat_item_text_url_in, parent, false));
                 break;
 			case 13:
-			    LayoutInflater inflaterTextUrlOut = inflaterRef.get();
-                if (inflaterTextUrlOut != null) {
-                    holder = new LinkMessageViewHolder(inflaterTextUrlOut.inflate(R.layout.chat_item_text_url_out, parent, false));
-                }
+				holder = new LinkMessageViewHolder(inflater.inflate(R.layout.chat_item_text_url_out, parent, false));
 				break;
             // Web video bubbles share one binder for both directions, so 14 and 15 differ only in
             // layout.
             case 14:
-                LayoutInflater inflaterWebVideoIn = inflaterRef.get();
-                if (inflaterWebVideoIn != null) {
-                    holder = new WebVideoViewHolder(inflaterWebVideoIn.inflate(R.layout.chat_item_web_video_in, parent, false));
-                }
+                holder = new WebVideoViewHolder(inflater.inflate(R.layout.chat_item_web_video_in, parent, false));
                 bindWebVideoViews(holder);
                 break;
             case 15:
-                LayoutInflater inflaterWebVideoOut = inflaterRef.get();
-                if (inflaterWebVideoOut != null) {
-                    holder = new WebVideoViewHolder(inflaterWebVideoOut.inflate(R.layout.chat_item_web_video_out, parent, false));
-                }
+                holder = new WebVideoViewHolder(inflater.inflate(R.layout.chat_item_web_video_out, parent, false));
 			    bindWebVideoViews(holder);
                 break;
             case 16:
             case 18:
-                LayoutInflater inflaterPanoramaIn = inflaterRef.get();
-                if (inflaterPanoramaIn != null) {
-                    holder = new PanoramaMessageViewHolder(inflaterPanoramaIn.inflate(R.layout.chat_item_panorama_in, parent, false));
-                }
+                holder = new PanoramaMessageViewHolder(inflater.inflate(R.layout.chat_item_panorama_in, parent, false));
                 // The stub's layout must be chosen before inflate() is called, so the view type is
                 // resolved first.
                 ViewStub panoramaViewStub = (ViewStub) holder.itemView.findViewById(R.id.chat_item_panorama_view_stub);
@@ -322,10 +235,7 @@
             // match the incoming pair, minus acceptButton.
             case 17:
             case 19:
-                LayoutInflater inflaterPanoramaOut = inflaterRef.get();
-                if (inflaterPanoramaOut != null) {
-                    holder = new PanoramaMessageViewHolder(inflaterPanoramaOut.inflate(R.layout.chat_item_panorama_out, parent, false));
-                }
+                holder = new PanoramaMessageViewHolder(inflater.inflate(R.layout.chat_item_panorama_out, parent, false));
                 ViewStub panoramaViewStubOut = (ViewStub) holder.itemView.findViewById(R.id.chat_item_panorama_view_stub);
                 if (viewType == 19) {
                     panoramaViewStubOut.setLayoutResource(R.layout.spherical_panorama_view);
@@ -344,10 +254,7 @@
                 return null;
 		}
 
-		// Keeps the shared lookups below from running without a holder.
-		if (holder == null) {
-			return null;
-		}
+		// Every case above has created a holder, and default has already returned.
 		// Common views for every type. findViewById returns null where a layout lacks the id.
 		holder.bubbleView = holder.itemView.findViewById(R.id.chat_item_bubble);
 		holder.actionView = holder.itemView.findViewById(R.id.chat_item_left_options);
@@ -377,6 +284,64 @@
 		textHolder.showMoreButton = holder.itemView.findViewById(R.id.tv_show_more);
 	}
 
+	/**
+	 * Used for types 2 and 3, and the cast requires a MessageViewHolder.
+	 */
+	private static void bindFileViews(ChatViewHolder holder) {
+		MessageViewHolder fileHolder = (MessageViewHolder) holder;
+		fileHolder.iconView = (ImageView) holder.itemView.findViewById(R.id.chat_item_content_file_icon);
+		fileHolder.labelView = (TextView) holder.itemView.findViewById(R.id.chat_item_content_file_label);
+		bindDeliveryViews(holder);
+	}
+
+	/**
+	 * Used for types 4 and 5, and by bindVideoViews for the fields that video shares with pictures.
+	 */
+	private static void bindPictureViews(ChatViewHolder holder) {
+		MessageViewHolder pictureHolder = (MessageViewHolder) holder;
+		pictureHolder.thumbnailView = (ImageView) holder.itemView.findViewById(R.id.chat_item_thumbnail);
+		pictureHolder.overlayView = holder.itemView.findViewById(R.id.chat_item_progress_overlay);
+		bindDeliveryViews(holder);
+	}
+
+	/**
+	 * Used for types 6 and 7. Fills the picture fields and the three that only video has.
+	 */
+	private static void bindVideoViews(ChatViewHolder holder) {
+		bindPictureViews(holder);
+		MessageViewHolder videoHolder = (MessageViewHolder) holder;
+		videoHolder.playIcon = (ImageView) holder.itemView.findViewById(R.id.chat_item_file_play_icon);
+		videoHolder.fullscreenButton = (ImageView) holder.itemView.findViewById(R.id.chat_item_video_info_fullscreen);
+		videoHolder.videoContainer = (ViewGroup) holder.itemView.findViewById(R.id.chat_item_video_preview_container);
+	}
+
+	/**
+	 * Used for types 8 and 9, and the cast requires a MessageViewHolder.
+	 */
+	private static void bindAudioViews(ChatViewHolder holder) {
+		MessageViewHolder audioHolder = (MessageViewHolder) holder;
+		audioHolder.durationView = (TextSwitcher) holder.itemView.findViewById(R.id.chat_item_duration);
+		audioHolder.audioButton = (ImageSwitcher) holder.itemView.findViewById(R.id.chat_item_audio_bubble);
+		audioHolder.audioProgress = (TintingProgressBar) holder.itemView.findViewById(R.id.chat_item_audio_progress);
+		bindDeliveryViews(holder);
+	}
+
+	/**
+	 * Delivery status and retry views, which types 2 to 9 have in both directions.
+	 */
+	private static void bindDeliveryViews(ChatViewHolder holder) {
+		MessageViewHolder messageHolder = (MessageViewHolder) holder;
+		messageHolder.progressBar = (DeliverStatusView) holder.itemView.findViewById(R.id.chat_item_status_delivery);
+		messageHolder.retryButton = (RetryView) holder.itemView.findViewById(R.id.chat_item_status_retry);
+	}
+
+	/**
+	 * Used for the incoming types 2, 4, 6 and 8 only. Outgoing holders keep acceptButton unset.
+	 */
+	private static void bindConfirmView(ChatViewHolder holder) {
+		((MessageViewHolder) holder).acceptButton = (ConfirmView) holder.itemView.findViewById(R.id.chat_item_status_confirm);
+	}
+
     /**
      * Used for types 14 and 15, and the cast requires a WebVideoViewHolder. It fills the
      * thumbnail, play icon, title and description fields.
